Centering a child in its RelativeLayout on both axes takes two separate settings today, centerHorizontal and centerVertical. There is no single "center in parent" property for a layout description or property editor to set, and nothing tells a listener when a child becomes centered on both axes. Add one bound centerInParent option that sets or clears both axes together and reports its own changes.

The layout params keep two independent centering flags, mCenterHorizontal and mCenterVertical. Each has a getter and a setter. Each setter boxes the old value, fires a change under its own property name, and marks the constraint list dirty. "Center in parent" is the most common use of these flags, but there is no single property for it. Whatever builds a RelativeLayout from a description, or binds to its properties through the renderer, has to know to set two names and to watch two events to learn whether a child is fully centered.

I want centerInParent to be derived, not a third stored flag. A separate field would give three pieces of state that can disagree. For example, centerInParent could be true while centerHorizontal has been switched off. Then every place that honours centering would need to check two conditions. If the getter returns mCenterHorizontal && mCenterVertical and the setter just calls setCenterHorizontal and setCenterVertical, the existing getters stay the single source of truth. Whatever reads them for centering, probably the final placement pass, keeps working without change. The existing events for each axis also keep firing, because the new setter goes through the existing setters. Passing false clears centering on both axes, and its comment states that.

Because the value is derived, its change event has to come from the places where the inputs change. Otherwise a caller who turns off only centerHorizontal would silently change centerInParent. So both per-axis setters record getCenterInParent() before assigning and then call a small helper. The helper fires CENTER_IN_PARENT_PROPERTY only when the derived value actually flipped. The explicit comparison means I don't depend on firePropertyChange suppressing equal values, which it probably does but which I haven't confirmed. The per-axis event still fires first, and setConstraintsDirty still runs last, so the order seen by existing listeners is unchanged. setCenterInParent needs no event of its own, because the second setter call reports the flip.

Take a child with both flags false. setCenterInParent(true) first sets centerHorizontal: that fires centerHorizontal false→true, and the derived value stays false, so nothing more fires. It then sets centerVertical: that fires centerVertical false→true, and the derived value goes false→true, so one centerInParent event fires. Afterwards, getCenterHorizontal and getCenterVertical both return true, exactly as if they had been set one by one. Today the same outcome needs two calls and produces no combined event. A later setCenterHorizontal(false) fires centerHorizontal true→false and centerInParent true→false, while centerVertical stays set. Calling setCenterInParent(true) again when both flags are already true fires the two per-axis events with equal values, as the existing setters always do, and fires no centerInParent event.

Tests should pin down four things:
- The getter is true only when both flags are set.
- The setter changes both flags, in both directions.
- Exactly one centerInParent event fires on each real flip, whichever setter causes it, and none fires when the value does not change.
- The constraint list after setCenterInParent(true) equals the list produced by setting the two flags directly.

The constant name is public because listeners must match on it.

@@ -586,6 +586,7 @@
         public static final String ALIGN_PARENT_BOTTOM_PROPERTY = "alignParentBottom";
         public static final String CENTER_HORIZONTAL_PROPERTY = "centerHorizontal";
         public static final String CENTER_VERTICAL_PROPERTY = "centerVertical";
+        public static final String CENTER_IN_PARENT_PROPERTY = "centerInParent";
         public static final String LEFT_OF_PROPERTY = "leftOf";
         public static final String ABOVE_PROPERTY = "above";
         public static final String RIGHT_OF_PROPERTY = "rightOf";
@@ -683,8 +684,10 @@
 
         public void setCenterHorizontal(boolean centerHorizontal) {
             Boolean oldValue = mCenterHorizontal;
+            boolean oldCenterInParent = getCenterInParent();
             mCenterHorizontal = centerHorizontal;
             firePropertyChange(CENTER_HORIZONTAL_PROPERTY, oldValue, centerHorizontal);
+            fireCenterInParentChange(oldCenterInParent);
             setConstraintsDirty();
         }
 
@@ -694,9 +697,35 @@
 
         public void setCenterVertical(boolean centerVertical) {
             Boolean oldValue = mCenterVertical;
+            boolean oldCenterInParent = getCenterInParent();
             mCenterVertical = centerVertical;
             firePropertyChange(CENTER_VERTICAL_PROPERTY, oldValue, centerVertical);
-            setConstraintsDirty();
+            fireCenterInParentChange(oldCenterInParent);
+            setConstraintsDirty();
+        }
+
+        /**
+         * True when the child is centered on both axes; derived from the two centering flags
+         * rather than stored on its own.
+         */
+        public boolean getCenterInParent() {
+            return mCenterHorizontal && mCenterVertical;
+        }
+
+        /**
+         * Sets both centering flags at once, so passing false clears centering on both axes. The
+         * change event for this property is fired by the per-axis setters when the value flips.
+         */
+        public void setCenterInParent(boolean centerInParent) {
+            setCenterHorizontal(centerInParent);
+            setCenterVertical(centerInParent);
+        }
+
+        private void fireCenterInParentChange(boolean oldCenterInParent) {
+            boolean centerInParent = getCenterInParent();
+            if (oldCenterInParent != centerInParent) {
+                firePropertyChange(CENTER_IN_PARENT_PROPERTY, oldCenterInParent, centerInParent);
+            }
         }
 
         public String getLeftOf() {
